When a media carousel is recycled for another widget, its row keeps the horizontal position the previous widget was left at, so a fresh row can open somewhere in the middle. A row the user had scrolled also loses its place once it leaves the screen and comes back in a different carousel view. Each widget should keep its own place: a row not yet scrolled opens at its first item, and one seen before returns to where it was left, whichever carousel view shows it. Remembered places must not keep discarded widgets in memory.

SectionMediasCarousel is a recycled view holding a nested RecyclerView. When it is bound, onBind stores the new model, sets the title, rebuilds the sections and ends with notifyDataSetChanged. Nothing in that sequence touches the scroll position of the inner list. notifyDataSetChanged tells the list its contents are different, but the layout manager, probably a linear one set up in the layout, anchors the next layout on the position it already has. The position therefore belongs to the view, when it ought to belong to the widget.

Two faults follow. Say widget A is scrolled until item 7 leads the row, and the same carousel is then bound to widget B with 12 items. Under the present lines B opens at about item 7, because the old anchor is still valid for 12 items. If A is then bound to a second carousel that was never scrolled, A opens at item 0 and the user's place is gone. With the new behaviour B has no remembered place and opens at item 0, and A comes back at item 7 with the same offset in whichever carousel it lands.

The smallest answer is to scroll to the start on every bind. That cures B but makes A worse, since even a plain refresh of the same widget would throw the user back to the first item. Keeping the position in a field of the view does not help either, because the view that shows A the second time need not be the one that showed it first. The memory has to be shared between carousels and keyed by the widget, so I put it in the companion object. The adapter factory creates this view from a context alone, and a companion leaves that construction untouched.

For the value I take what the layout manager returns from onSaveInstanceState. It carries the anchor item and its offset, it works without my casting to a particular layout manager, and handing it back through onRestoreInstanceState is the supported route. Computing a first visible position and pixel offset by hand would mean dealing with padding and right-to-left rows myself. The keys sit in a WeakHashMap, so a widget that the rest of the app drops takes its entry with it. The saved state is a small parcelable that should hold no reference to the widget or to a view.

The moment of saving matters most. A row leaving the screen is detached from the window, and its widget may be bound elsewhere before this view is bound again, so onDetachedFromWindow is the main place. A parent list can also rebind a view that never left the window, so onBind saves too, before this.model is overwritten. That second save runs only while the view is attached. Otherwise a carousel sitting in the recycling pool since A was at item 7 could overwrite a newer place, say item 9, which another carousel recorded for A in the meantime.

There is also a window in which the inner list's children do not match the model. Between notifyDataSetChanged and the next layout, the children still belong to the former widget, and saving then would file A's position under B. hasPendingAdapterUpdates reports exactly that state, so I skip saving while it is true. I skip it as well when the list has no children, since an empty row has no place worth recording.

Restoring happens after notifyDataSetChanged, so that the next layout sees the new sections and the wanted anchor together. I stop any running scroll first, because a fling begun on the previous widget would otherwise carry on into the new one. A widget without an entry goes through scrollToPosition(0), which is harmless on an empty list.

Two consequences are worth knowing. If the same widget object appears on two screens, they share one place, which seems acceptable for a row of media. And the map follows the equality of MediasWidget, which still has to be checked: with identity equality a freshly loaded copy starts at the first item, while with content equality it keeps its place, and changing such a widget's contents would lose the entry. Either way the worst result is a row that opens at its beginning. All of this runs on the main thread, so the map needs no locking.

A test should pin down the main cases on a laid-out carousel: bind A, scroll to item 7, bind B and expect item 0, then bind A again and expect item 7. A second should detach one carousel and bind A in another, expecting the same place. A third should rebind a detached carousel after A has moved on elsewhere, and check that the newer place survives. Rebinding B before any layout should leave no entry for B.

@@ -2,11 +2,14 @@
  * Shows a widget's titled row of media, mixing video and audio cells in a nested RecyclerView. The
  * init block configures the recycler and attaches the adapter. Each onBind sets the title,
  * rebuilds the adapter's sections from the widget's items and refreshes the list. Clicks from
- * either cell type reach onClick only when a model is bound.
+ * either cell type reach onClick only when a model is bound. The scroll position belongs to the
+ * widget and not to the view: it is saved when the carousel is detached or bound again, and
+ * restored when any carousel binds the same widget.
  */
 package com.selsatra.ui.main.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -21,6 +24,8 @@
 import com.selsatra.utils.view.GenericRecyclerAdapter
 import com.selsatra.utils.view.Section
 import com.selsatra.utils.view.newGenericRecyclerAdapter
+
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class SectionMediasCarousel @JvmOverloads constructor(
@@ -56,6 +61,11 @@
         payload: Any?,
         parentAdapter: GenericRecyclerAdapter
     ) {
+        // A detached carousel has already saved its position. Saving again here could overwrite a
+        // newer one recorded by another carousel showing the same widget.
+        if (isAttachedToWindow) {
+            saveScrollState()
+        }
         this.model = model
         binding.tvTitle.text = model.title
         // A null or empty title removes the header from the layout with GONE rather than leaving a
@@ -78,5 +88,38 @@
             }
         }
         this.adapter.notifyDataSetChanged()
+        restoreScrollState(model)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The widget may be bound to another carousel before this one is bound again.
+        saveScrollState()
+        super.onDetachedFromWindow()
+    }
+
+    private fun saveScrollState() {
+        val shown = model ?: return
+        val recycler = binding.recycler
+        // Until the next layout the children still belong to the previously bound widget.
+        if (recycler.childCount == 0 || recycler.hasPendingAdapterUpdates()) return
+        val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[shown] = state
+    }
+
+    private fun restoreScrollState(model: MediasWidget) {
+        // Keeps a fling started on the previous widget from moving the new one.
+        binding.recycler.stopScroll()
+        val state = scrollStates[model]
+        if (state != null) {
+            binding.recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Shared by all carousels, since a widget can come back in a different view. Weak keys let
+        // the entries of discarded widgets go. Used on the main thread only.
+        val scrollStates = WeakHashMap<MediasWidget, Parcelable>()
     }
 }
